The My Videos screen reads the Teleprompter folder only once, when the screen is first created. A video recorded while the list is in the back stack, or a file removed by another app, does not show up or go away until the screen is rebuilt. Tapping such a stale row tries to play a file that no longer exists. Deleting also drops the row even when the file could not be deleted. The list should match the folder each time the user comes back to it, and a row should only go when its file is really gone.

Today onCreate lists the files in the download folder, wraps each regular file in a VideoModal, hands the list to VideoAdapter, sorts it and runs the empty-state check. After that nothing rescans. The list is a snapshot taken when the activity is created. Every later difference between the snapshot and the disk goes unnoticed: a new recording, a file deleted by a file manager, a file that could not be removed.

The delete path has the same blind spot in the other direction. It calls File.delete() and ignores the boolean it returns. It then removes the entry and the row anyway. If the delete fails, perhaps because of storage permissions or a busy file, the user sees the video vanish while it still sits on disk.

I want the scan to happen whenever the screen comes to the foreground. So I move it out of onCreate into a private loadVideos method and call that from onResume. onCreate keeps only the one-time work: binding, toolbar, layout manager and adapter. The adapter is built once over videoList. loadVideos clears that same ArrayList and refills it, so the adapter keeps the same list object the click handlers index into. The comment already notes that the adapter's row order must be this list's order, and that still holds.

After refilling, loadVideos calls adapter.sortList() as before. It then calls notifyDataSetChanged, because the whole list has been replaced. Last comes isDataAvailable, so the empty view reflects the fresh scan.

Why onResume rather than onNewIntent or onRestart? PlayVideoActivity goes back to this screen with FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP that most likely recreates the activity, and other ways back, such as the system back button from the player, only resume it. onResume covers all of these in one place.

It also fits the Robolectric test, which uses setup(); that drives the activity through onResume. So after setup the adapter already holds both files and the test's count of 2 and the GONE empty view still hold. A FileObserver could catch changes while the screen is visible, but it needs lifecycle bookkeeping and callbacks off the main thread. Rescanning on resume is enough for the ways files realistically change here.

Changes can still happen while the screen is open, for example through a file manager in split screen. For that case, onClick checks that the file at pos is still a regular file before starting PlayVideoListActivity. If it is gone, the row is dropped and a short Toast says the video no longer exists, instead of handing the player a dead path.

In the delete handler the path is still read before the entry is removed. Now the row goes only if file.delete() returns true or the file no longer exists; the second case covers a file that was already gone. Otherwise the row stays and a Toast says the video could not be deleted. Both removal paths share a small removeRow helper, which removes the entry, calls notifyItemRemoved, calls notifyItemRangeChanged from pos to the end, and then rechecks the empty state. The adapter probably captures the bound position in its click listeners. Without that rebind, rows below a deleted one would keep reporting their old index, and a later tap could open the wrong video or run past the end of videoList. When the last row is removed the range count is zero, which RecyclerView accepts.

Two examples. The folder holds older.mp4 and newer.mp4, and the user opens My Videos, goes back to record a third clip, then returns. Under the present lines the list still shows two rows until the activity is rebuilt. With onResume scanning, the three files are listed and sorted before the screen is drawn again. Second example: deleting newer.mp4 fails on disk. Today videoList drops to one entry and the file stays invisible while it still exists. With the change, videoList keeps both entries and the user gets the failure message. When the delete succeeds, the behaviour the test relies on is unchanged: the count drops to 1 and the remaining entry is the other file.

Edge cases: a missing or unreadable folder still yields null from listFiles, so the list stays empty and the no-data view shows, now on every resume rather than once. Subfolders are still skipped. The Toast import is the only new dependency, and it comes from the platform. The header comment says the list is built once in onCreate and that a delete always removes the file, the entry and the row. That is no longer true, so I rewrite it, and the class comment mentions the refresh.

A test should pin down a few things. Deleting a file behind the activity's back and then calling pause and resume through the controller leaves one row. Creating a file and resuming adds a row. Tapping a row whose file was removed drops that row and starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Builds the video list once in onCreate from the files found in the Teleprompter download folder.
- * Each regular file's path, name, size and modified time is wrapped in a VideoModal. The same list
- * is given to the adapter, read by the empty-state check and indexed by row position in both click
- * handlers. Deleting a video removes the file, the list entry and the row, then rechecks whether
- * the empty view should show.
+ * Rebuilds the video list in onResume from the files found in the Teleprompter download folder, so
+ * recordings made or removed while the screen was away show up on return. Each regular file's path,
+ * name, size and modified time is wrapped in a VideoModal. The same list is given to the adapter,
+ * read by the empty-state check and indexed by row position in both click handlers. Deleting a
+ * video removes the list entry and the row only once the file is really gone, then rechecks whether
+ * the empty view should show; a row whose file has vanished is dropped when tapped.
  */
 package com.ixvodor.telepromptervideorecordings.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the videos saved in Download/Teleprompter, newest first; a tap plays one and the more
- * button offers to delete it.
+ * Lists the videos saved in Download/Teleprompter, newest first, rescanning the folder each time
+ * the screen returns to the foreground; a tap plays one and the more button offers to delete it.
  */
 public class VideoListActivity extends AppCompatActivity implements ItemClickListner {
 
@@ -43,6 +45,22 @@
         binding.toolbar.toolbarTitle.setText("My Videos");
         binding.toolbar.toolbar.setNavigationOnClickListener(view -> finish());
 
+        binding.rvVideoList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new VideoAdapter(this, videoList, this);
+        binding.rvVideoList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning here instead of in onCreate picks up recordings made, and files removed, while
+        // this screen was in the back stack.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        videoList.clear();
         File[] files = Constants.getDownloadFolder("Teleprompter").listFiles();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty so the no-data view shows.
@@ -54,13 +72,11 @@
                 }
             }
         }
-        binding.rvVideoList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new VideoAdapter(this, videoList, this);
-        binding.rvVideoList.setAdapter(adapter);
-        // Sorting runs after the adapter is attached and before the empty check. Both click
+        // Sorting runs after the list is refilled and before the empty check. Both click
         // handlers use pos as an index into videoList, so the adapter's row order must be this
         // list's order.
         adapter.sortList();
+        adapter.notifyDataSetChanged();
         isDataAvailable();
     }
 
@@ -72,9 +88,16 @@
 
     @Override
     public void onClick(int pos) {
+        VideoModal video = videoList.get(pos);
+        // A file removed outside the app since the last scan cannot be played, so its row goes.
+        if (!new File(video.getaPath()).isFile()) {
+            removeRow(pos);
+            Toast.makeText(this, "This video no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, PlayVideoListActivity.class)
-                .putExtra("path", videoList.get(pos).getaPath())
-                .putExtra("name", videoList.get(pos).getaName()));
+                .putExtra("path", video.getaPath())
+                .putExtra("name", video.getaName()));
     }
 
     @Override
@@ -83,15 +106,26 @@
         popupMenu.getMenuInflater().inflate(R.menu.menu_delete, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_delete) {
-                // The file is deleted before the entry is removed, because its path is read from
-                // the list at pos.
-                new File(videoList.get(pos).getaPath()).delete();
-                videoList.remove(pos);
-                adapter.notifyItemRemoved(pos);
-                isDataAvailable();
+                // The path is read from the list at pos before the entry is removed. The row stays
+                // when the file could not be deleted, so the list keeps matching the folder.
+                File file = new File(videoList.get(pos).getaPath());
+                if (file.delete() || !file.exists()) {
+                    removeRow(pos);
+                } else {
+                    Toast.makeText(this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         });
         popupMenu.show();
     }
+
+    private void removeRow(int pos) {
+        videoList.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        // Rows below pos move up one place; rebinding them keeps the position each one reports
+        // in step with its index in videoList.
+        adapter.notifyItemRangeChanged(pos, videoList.size() - pos);
+        isDataAvailable();
+    }
 }
